The leaderboard list gives no sign of how long the board is or where the visible rows sit in it. The only way to reach the middle or the bottom is to keep dragging or wheeling, which is tedious on a board of several hundred players.

Please give the list a scrollbar whenever it has more rows than fit. It should show the current position, follow the finger when its thumb is dragged, and jump when the track is tapped. It must not cover the rows, and dragging or tapping the list itself must work as before.

The overlay keeps its scroll position in `frameScrollY`, bounded by `frameMaxScroll`, and neither value is ever shown to the player. A player at offset 4000 of 8300 sees the same kind of screen as a player at offset 400. The only clue is the place number on the rows, and that clue is absent wherever rows have not loaded yet.

Moving is just as limited. `onPointerDrag` returns null unless the press target is `Content`, and a `Content` press goes through `scroll.dragTo`, which moves the list relative to where the finger started. That suits reading nearby rows. It is slow for crossing a long board, because the distance covered depends on the finger's travel and not on the length of the board. The Top and Me controls each reach one fixed spot, so everything else needs repeated swipes.

A scrollbar answers both needs with one element, because its thumb shows the position and dragging it maps the height of the list onto the whole scroll range. I considered a jump-to-bottom control beside the existing two, but that adds only one more fixed destination and still shows nothing about position. Making list drags faster would be worse, since it would break the direct feel of dragging rows.

For placement I use the panel's right padding, a strip `pad` wide that starts at `panelLeft + panelW - pad` and spans the height of the list. The rows are laid out within the width left after padding on both sides, so the strip sits beside them and no column has to shrink. The drawn bar is only `Fonts.px(6f)` wide and is centred in the strip, while the whole strip accepts the press. A bar that thin would be hard to hit with a finger if only its own pixels counted.

The thumb's length is the share of the content that fits in the list, `listH * listH / (listH + frameMaxScroll)`, with a floor of `Fonts.px(32f)`. Without the floor, the thumb would shrink to a sliver on exactly the long boards that need it most. Because the floor can make the thumb longer than its true share, the position has to be mapped over the remaining travel, `listH - thumbHeight()`, and not over the full list height. Otherwise the last rows would be out of reach.

The press needs its own target, because the `Content` branch would start a kinetic drag and move the list the opposite way. A scrollbar thumb goes down to scroll forward, whereas a finger on the list goes up. On pointer down I only record where the thumb is held. If the finger lands on the thumb, `thumbGrab` is the distance from the thumb's top edge to the finger, so the thumb does not jump when it is grabbed off centre. If the finger lands elsewhere on the track, `thumbGrab` is half the thumb's length, which brings the thumb's middle to the finger.

I do not move the list on pointer down itself. `onPointerDown` has no verdict to return, and `render` overwrites `frameScrollY` from the caller's `scrollY`, so a change made there could be lost on the next frame. The drag reports the new offset in `dragScrollOffset`, as a list drag does already, and the lift reports it in `settledScrollOffset`. A tap on the track therefore jumps when the finger lifts, which is also when the Top and Me controls act.

Take an example where `listTop` is 600, `listBottom` is 100, `listH` is 500, `frameMaxScroll` is 8300 and `Fonts.px(32f)` comes to 32. The proportional length would be about 28.4, so the floor applies and the thumb is 32 long with 468 of travel. With the list at offset 0, a press at y 590 inside the strip lands 10 below the thumb's top. Dragging to y 356 puts the thumb's top at 366, which is 234 below the top of the track and half of the travel, so the offset becomes 4150. Today the same gesture is a `Content` drag downwards from the top of the list, and it presumably just stays clamped at 0.

For a tap on the track, take the same numbers and press and lift at y 200. The finger is 400 below the thumb's top, outside the thumb, so `thumbGrab` becomes 16. The thumb's top goes to 216, which is 384 of the 468 units of travel, and the settled offset is about 6810. Today that tap falls through to `Content`, and the lift returns whatever `rowHistoryIdAt(200)` finds, because that lookup is given only y. So a tap in the right padding can open a player's entry at present. That changes while the scrollbar is shown, and I think it is the better outcome, since that strip holds no row.

The scrollbar should exist only when it is useful. I set `scrollbarHit` on every render, to a rectangle when the reading has rows and `frameMaxScroll` is positive, and to null otherwise. A short board, a loading message or an error with no rows therefore shows no bar, and the padding behaves as it does now. Setting it in one place, before the branch that draws the message, also means that a stale rectangle cannot survive into a frame without a bar.

The board can change while the thumb is held. If the range drops to zero between the press and the next drag, there is nothing to map, so `scrollForThumbAt` returns the current `frameScrollY`. It does the same for a NaN y, which is how a lift without a pointer position arrives, and for a travel of zero, where the division would be meaningless. Every other result is clamped to `0f..frameMaxScroll`, so dragging past either end of the track simply stops there. The finger may also drift sideways out of the strip, because only y matters once the press has begun.

Fast travel makes unloaded rows more common. The component that drives the overlay already acts on `missingWindowOffset()`, and `missingWindow` is still computed on each render from the current offset, so a new position asks for its rows in the usual way. It still has to be checked that a quick sweep along the bar does not start a fetch for every window it passes. A fling can probably cross several windows already, so I leave that policy with the caller.

For the look, I draw a faint track and a muted thumb that turns to the yellow of the hovered control border while it is held or hovered. It is drawn before the rows, outside their clip, and the batch colour goes back to white afterwards so that later drawing is not tinted. The comment at the top of the file says that drag scrolls only list presses and that the position moves only through `VerticalScroll`. Both statements stop being true, so I correct them.

A test should render a long board and check that dragging the thumb to the bottom of the track gives exactly `frameMaxScroll` and to the top gives 0. It should check that grabbing the thumb off centre and lifting at the same y leaves the offset alone apart from rounding, and that a track tap settles on the mapped offset with no `selectedId`. It should also check that a board that fits on screen has no active strip, and that a drag beginning on a row still goes through the kinetic path.

@@ -2,10 +2,10 @@
  * Lays out, paints and hit-tests the leaderboard modal. render recomputes panel, control, header
  * and list geometry from the screen size and stores it in fields; the pointer handlers,
  * measureGeometry and missingWindowOffset read those fields, so they reflect the latest render
- * call. The scroll position lives in frameScrollY, moved by wheel, drag and coasting through
- * VerticalScroll and clamped to 0..frameMaxScroll, but render overwrites it from the caller's
- * scrollY. Input is a down/up pair: down records what was pressed, drag scrolls only list presses,
- * and up turns the press into a ModalVerdict.
+ * call. The scroll position lives in frameScrollY, moved by wheel, list drag and coasting through
+ * VerticalScroll or set directly by the scrollbar, and clamped to 0..frameMaxScroll, but render
+ * overwrites it from the caller's scrollY. Input is a down/up pair: down records what was pressed,
+ * drag scrolls only list and scrollbar presses, and up turns the press into a ModalVerdict.
  */
 package valtaren.zungjunggame.features.leaderboard
 
@@ -129,9 +129,15 @@
     }
 
     // Which element the current press began on, chosen at pointer down and consumed at pointer up.
-    private enum class PressTarget { None, Close, Top, Me, Content }
+    private enum class PressTarget { None, Close, Top, Me, Scrollbar, Content }
 
     private var pressTarget = PressTarget.None
+
+    // Touch strip of the scrollbar (null while every row fits or a message replaces the list).
+    private var scrollbarHit: Hit? = null
+    // Distance from the thumb's top edge down to the finger, fixed at pointer down for the whole
+    // press.
+    private var thumbGrab = 0f
 
     // Bounds are inclusive; before a render the size is 0, so only the single point at the panel
     // origin counts as inside.
@@ -165,6 +171,14 @@
             closeButton.contains(x, y) -> pressTarget = PressTarget.Close
             topHit?.contains(x, y) == true -> pressTarget = PressTarget.Top
             meHit?.contains(x, y) == true -> pressTarget = PressTarget.Me
+            scrollbarHit?.contains(x, y) == true -> {
+                pressTarget = PressTarget.Scrollbar
+                // A press on the thumb keeps the grabbed point under the finger; a press elsewhere
+                // on the track takes the thumb by its middle. The list moves on drag or lift.
+                val thumbH = thumbHeight()
+                val fromTop = thumbTop() - y
+                thumbGrab = if (fromTop in 0f..thumbH) fromTop else thumbH * 0.5f
+            }
             else -> {
                 pressTarget = PressTarget.Content
                 // The drag is anchored at the press y and the current offset so later dragTo calls
@@ -177,8 +191,11 @@
 
     override fun onPointerDrag(x: Float, y: Float): ModalVerdict? {
         // Presses on close or the controls never scroll.
-        if (pressTarget != PressTarget.Content) return null
-        frameScrollY = scroll.dragTo(y, frameMaxScroll).coerceIn(0f, frameMaxScroll)
+        frameScrollY = when (pressTarget) {
+            PressTarget.Content -> scroll.dragTo(y, frameMaxScroll).coerceIn(0f, frameMaxScroll)
+            PressTarget.Scrollbar -> scrollForThumbAt(y)
+            else -> return null
+        }
         return ModalVerdict(dragScrollOffset = frameScrollY)
     }
 
@@ -203,6 +220,13 @@
                 // Scrolls the own row to the top of the list: selfOffset 120 with rowH 44 gives
                 // 5280, clamped to frameMaxScroll; no self entry gives null.
                 ModalVerdict(settledScrollOffset = if (inside(meHit)) me?.let { (it * rowH).coerceIn(0f, frameMaxScroll) } else null)
+            }
+            PressTarget.Scrollbar -> {
+                scroll.cancel()
+                // Settles wherever the finger lifts, even beside the strip; a tap on the track
+                // jumps here.
+                frameScrollY = scrollForThumbAt(y)
+                ModalVerdict(settledScrollOffset = frameScrollY)
             }
             PressTarget.Content -> {
                 // A drag settles the scroll; a tap resolves the row under the finger.
@@ -365,6 +389,15 @@
         // its windows.
         missingWindow = computeMissingWindow()
 
+        // The scrollbar strip takes the panel's right padding, beside the rows and not over them.
+        val strip = if (reading != null && !reading.isEmpty && frameMaxScroll > 0f) {
+            Hit(panelLeft + panelW - pad, listBottom, pad, listH)
+        } else {
+            null
+        }
+        scrollbarHit = strip
+        if (strip != null) drawScrollbar(batch, px, strip, pointerWorldX, pointerWorldY)
+
         // An error takes precedence over loading, then an empty board; a non-empty board with no
         // rows in view yet reads as loading.
         if (reading == null || reading.isEmpty) {
@@ -405,6 +438,51 @@
         }
         batch.flush()
         ScissorStack.popScissors()
+    }
+
+    // The share of the content that fits in the list, with a floor so that the thumb of a long
+    // board can still be grabbed: listH 500 and frameMaxScroll 500 give 250.
+    private fun thumbHeight(): Float =
+        max(Fonts.px(32f), listH * listH / (listH + frameMaxScroll))
+
+    // Only meaningful while the scrollbar is shown, which guarantees a positive frameMaxScroll.
+    private fun thumbTop(): Float =
+        listBottom + listH - (listH - thumbHeight()) * (frameScrollY / frameMaxScroll)
+
+    // The scroll offset that puts the grabbed point of the thumb at y. The thumb's travel, not the
+    // list height, spans the whole range, so both ends of the board stay reachable.
+    private fun scrollForThumbAt(y: Float): Float {
+        // The board can shrink until it fits while the thumb is held; the offset then stays put.
+        if (y.isNaN() || frameMaxScroll <= 0f) return frameScrollY
+        val travel = listH - thumbHeight()
+        if (travel <= 0f) return frameScrollY
+        val moved = listBottom + listH - (y + thumbGrab)
+        return (moved / travel * frameMaxScroll).coerceIn(0f, frameMaxScroll)
+    }
+
+    private fun drawScrollbar(
+        batch: SpriteBatch,
+        px: Texture,
+        strip: Hit,
+        sx: Float,
+        sy: Float,
+    ) {
+        // The bar is thinner than the strip that accepts the press.
+        val barW = Fonts.px(6f)
+        val barLeft = strip.left + (strip.w - barW) * 0.5f
+        batch.setColor(0.93f, 0.90f, 0.80f, 0.12f)
+        batch.draw(px, barLeft, strip.bottom, barW, strip.h)
+
+        // The thumb stays lit for the whole press, even when the finger drifts off the strip.
+        val over = !sx.isNaN() && !sy.isNaN() && strip.contains(sx, sy)
+        if (over || pressTarget == PressTarget.Scrollbar) {
+            batch.setColor(1f, 0.92f, 0.45f, 0.95f)
+        } else {
+            batch.setColor(0.75f, 0.85f, 0.7f, 0.4f)
+        }
+        val thumbH = thumbHeight()
+        batch.draw(px, barLeft, thumbTop() - thumbH, barW, thumbH)
+        batch.setColor(1f, 1f, 1f, 1f)
     }
 
     private fun drawControl(
